While the user scrolls up the graphic data stream list, indexes are requested for rows below the screen but none above, so rows coming into view are not requested early. The five-row look-ahead should follow the scroll direction, without making the request larger.

visibleArray holds the item indexes that scrolling and refreshDataStream send to dataStreamInit, and a scroll that shows more than one row rebuilds it. The range always starts at firstVisibleItem and ends five positions past lastVisibleItem, capped at the last item. That suits a user moving down the list. On the way up, the five extra positions are rows that have just left the screen, and the rows about to appear are absent until they are already visible. Their graphs therefore probably start late.

The simplest alternative is to extend the range by five rows on both sides. I prefer not to, because each request could then carry five more indexes, and whether the receiving side copes well with that would have to be checked. Following the direction keeps the limit at the visible rows plus five. The callback supplies only positions, so I derive the direction by comparing firstVisibleItem with the value from the previous rebuild. If the first row has not changed, the earlier direction stays, because otherwise a small upward movement within one row would switch the look-ahead back to the rows below.

Take 40 items with the first visible row moving from 21 to 20 and the last visible row at 26. The present code reads positions 20..31, which is 12 entries; the new code reads 15..26, also 12 entries. With rows 2..6 visible out of 20 items, scrolling down still gives 2..11, while scrolling up gives 0..6, because the start is limited to 0. The cost is that rows below the screen are no longer included during an upward scroll.

The top of the list needs care: at row 0 there is nothing above to read, and the next movement can only be downward. I treat that position as downward, so rows 0..6 still give 0..11 after an upward scroll. A test should pin down both directions, an unchanged first row after an upward move, arrival at row 0, and the cap at the last item.

@@ -33,6 +33,12 @@
      * by a scroll that shows more than one row.
      */
     private var visibleArray = IntArray(8) {it}
+    /**
+     * Direction of the last scroll that changed the first visible row; it decides on which side
+     * of the screen the extra rows are read. The top of the list counts as scrolling down.
+     */
+    private var scrollingUp = false
+    private var lastFirstVisibleItem = 0
     override fun onUiMessage(msg: Message?) {
         // Throws if the message or its obj is null or is not a DataStreamCtrl.
         onDataStreamCtrlChanged(msg!!.obj as DataStreamCtrl)
@@ -72,13 +78,19 @@
         // With one row or none visible, the previous array is kept and sent again unchanged.
         if (spacing > 0) {
             val fixedAdditional = 5
+            // An unchanged first row keeps the previous direction.
+            if (firstVisibleItem != lastFirstVisibleItem) {
+                scrollingUp = firstVisibleItem > 0 && firstVisibleItem < lastFirstVisibleItem
+                lastFirstVisibleItem = firstVisibleItem
+            }
 
             var count = 0
             val listItems = graphicAdapter.data
-            // Reads five rows past the last visible one, capped at the last item. For first=2,
-            // last=6 and 20 items, positions 2..11 give 10 entries.
-            val endRange = minOf(listItems.size - 1, lastVisibleItem + fixedAdditional)
-            val startRange = firstVisibleItem
+            // Reads five more rows in the scroll direction, capped at both ends of the list. For
+            // first=2, last=6 and 20 items, that is 2..11 going down and 0..6 going up.
+            val rowsBelow = if (scrollingUp) 0 else fixedAdditional
+            val endRange = minOf(listItems.size - 1, lastVisibleItem + rowsBelow)
+            val startRange = if (scrollingUp) maxOf(0, firstVisibleItem - fixedAdditional) else firstVisibleItem
             // The size matches the inclusive range, so the loop fills every slot.
             visibleArray = IntArray(endRange - startRange + 1)
 
